The submit logic in the drop-off notes screen is harder to follow than the rules it enforces. A mutable flag is set, tested, cleared and tested again across three blocks. A fallback to the stored studentId can never run, because a missing selection has already been rejected by then. The same info alert is also spelled out in full three times.

Please simplify this so that each outcome of a submit reads as one clear case and the alert's title and colours are stated once. What the parent sees and what gets posted must stay exactly as they are.

apiCallSubmit decides between three outcomes: complain about missing notes, complain about a missing student, or post. The present code expresses this with isMandatoryDataIsFilled, which starts false, becomes true if any note is non-empty, goes back to false if no student is selected, and is tested twice in between. To know whether the posting block runs, I have to track that variable through every block, although the rule itself is only an ordered choice.

The flag also hides dead code. The posting block runs only if the flag is still true, and the flag is cleared whenever the adapter is uninitialized or selectedItems.size is 0 or less. So the inner test selectedItems.size>0 always holds there, and the else branch that reads "studentId" from PrefsHelper cannot be reached. That branch is misleading, because it suggests that submitting without a selection uses the stored child, while such a submit actually produces the str_select_student_err alert. I want to remove the branch, not make it reachable, since reaching it would change which child receives the notes.

I replace the flag with a when that has no subject and three branches, in the same order as today's checks. The first matches when LastTimeFed, LastTimeDiperChange and the comment are all empty. The second matches when there is no selected student. The else branch posts. The order matters: when both the notes and the student are missing, only the notes alert appears today, and a when stops at its first matching branch, so that stays true.

Two values have to be computed before the when. The comment text is currently looked up once for the check and again for the post, so I read it once into dropOffComment and use it for both. The selected student becomes a local selectedStudent, which is null if the adapter is not initialized and otherwise the result of firstOrNull() on selectedItems. This merges the two "nothing selected" situations into a single null. The isInitialized test has to stay, because reading the lateinit property before it is assigned throws an exception.

Early returns are the obvious alternative, and they would remove the flag just as well. However, the posting code sits two levels deep, so flattening the function would re-indent all of it and bury a small logical change in whitespace. With the when, the else branch opens a let on the studentId, and its body sits at the depth the posting code already has. The let names its parameter selectedChild, so the code that follows keeps using the same name, and the implicit it in the observer lambdas is not confused with it.

One quiet case must survive. If the selected student has no studentDetail, or its studentId is null, the present test selectedChild != null fails, so nothing is posted and no alert is shown. The safe calls in front of let give the same result. That silence is arguably unhelpful to the parent, but a new alert would be a change in behaviour, so I only state the case in the comment above the branch.

The three alerts for missing notes, a missing student and a successful submit differ only in their message resource. Each repeats dialog_title_info, title_blue and title_orange. I add a small private helper, showInfoDialog, that takes the message id and delegates to showOkAlertDialog. I leave showOkAlertDialog itself alone, because it takes its title and colours as parameters and other calls probably need different ones. On success, isGoBack is still set to true just before the alert is shown, so the assignment stays at the call site and not inside the helper.

Take LastTimeFed "14:05", no diaper time, an empty comment and a selected student whose studentId is "17". Today the flag becomes true, the selection check leaves it true, and selectedChild becomes "17". In the new form the first branch fails because LastTimeFed is not empty, the second fails because selectedStudent is not null, and the let receives "17". Now take the comment "Slept badly" with both times empty and the adapter not yet created. Today the flag goes true and then false, and the student alert is shown. In the new form selectedStudent is null, so the second branch shows the same alert.

Nothing outside this class should need to change. MessagesFragment creates the screen with the no-argument constructor, and MessagesTest opens it as the tile at index 0, and neither depends on how the submit is structured. The only addition is a private function.

Tests for this should pin down the outcomes and not the structure. A submit with everything empty should show only the notes alert. A submit with a comment but no student should show the student alert and post nothing. A submit with one time and a selected student should post that student's id together with the comment as typed, and then show the submitted message. A selected student without a studentId should cause neither a post nor an alert.

@@ -144,58 +144,24 @@
                 }
             }
         }
-        var isMandatoryDataIsFilled =false
+        val selectedStudent =
+            if (this::studentSelectableAdapter.isInitialized) studentSelectableAdapter.selectedItems.firstOrNull() else null
+        val dropOffComment =
+            requireView().findViewById<AppCompatEditText>(R.id.edtDropOffComment).text.toString()
 
         // At least one of the three notes must be non-empty; for example, a comment with both
         // times left unset still passes.
-        if (LastTimeFed.length>0 || LastTimeDiperChange.length>0 || requireView().findViewById<AppCompatEditText>(R.id.edtDropOffComment).text.toString().length>0 ) {
-            isMandatoryDataIsFilled= true
-        }
-        else
-        {
-            showOkAlertDialog(
-                getString(R.string.dialog_title_info),
-                getString(R.string.str_dropoff_notes_err),
-                R.color.title_blue, R.color.title_orange
-            )
-        }
-
-        if (isMandatoryDataIsFilled)
-        {
+        when {
+            LastTimeFed.isEmpty() && LastTimeDiperChange.isEmpty() && dropOffComment.isEmpty() ->
+                showInfoDialog(R.string.str_dropoff_notes_err)
             // An adapter that does not exist yet counts as no selection, so nothing is posted
             // before home data loads.
-            if (!this::studentSelectableAdapter.isInitialized || studentSelectableAdapter.selectedItems.size<=0) {
-                isMandatoryDataIsFilled= false
-                showOkAlertDialog(
-                    getString(R.string.dialog_title_info),
-                    getString(R.string.str_select_student_err),
-                    R.color.title_blue, R.color.title_orange
-                )
-            }
-        }
-
-        if (isMandatoryDataIsFilled)
-        {
-            var selectedChild: String? = null
-
-            // Only the first selected student is posted; the else branch falls back to the
-            // studentId stored in PrefsHelper.
-            if (studentSelectableAdapter.selectedItems.size>0)
-            {
-                val stdObj = studentSelectableAdapter.selectedItems[0]
-                selectedChild = stdObj.studentDetail?.studentId
-            }
-
-            else
-            {
-                selectedChild = PrefsHelper.getValue("studentId", "")
-            }
-
-            if (selectedChild != null) {
+            selectedStudent == null -> showInfoDialog(R.string.str_select_student_err)
+            // Only the first selected student is posted; one without a studentId is not posted at
+            // all, and no alert is shown for it.
+            else -> selectedStudent.studentDetail?.studentId?.let { selectedChild ->
                 val lastFedTime = LastTimeFed
                 val diaperLastChange = LastTimeDiperChange
-                val dropOffComment =
-                    requireView().findViewById<AppCompatEditText>(R.id.edtDropOffComment).text.toString()
                 val flag = "true"
 
                 messageApiViewModel.postDropOff(
@@ -217,11 +183,7 @@
                         LastTimeFed = ""
 
                         isGoBack=true
-                        showOkAlertDialog(
-                            getString(R.string.dialog_title_info),
-                            getString(R.string.str_dropoff_notes_submitted),
-                            R.color.title_blue, R.color.title_orange
-                        )
+                        showInfoDialog(R.string.str_dropoff_notes_submitted)
                     }
                 }
 
@@ -263,6 +225,16 @@
     }
 
     /**
+     * Shows the given message in an OK alert with the info title and its usual colours.
+     */
+    private fun showInfoDialog(messageId: Int) {
+        showOkAlertDialog(
+            getString(R.string.dialog_title_info), getString(messageId),
+            R.color.title_blue, R.color.title_orange
+        )
+    }
+
+    /**
      * Resets the flag before navigating back, so later dialogs stay on screen.
      */
     private fun clickBack() {
